The device identifier returned for requests depends entirely on TelephonyManager. On devices without telephony, without the phone-state permission, or where the system simply answers null, the caller gets null or an exception. The stored files also end up emptied, so every later call repeats the failing lookup. We want a stable identifier in those cases too. A value already stored should be kept. Failing that, a random identifier should be created once and stored like a telephony one. Apps that must never get an invented identifier need a public static switch, generateIdWhenUnavailable, to turn this off.

Today getDeviceId reads the two cache files through getForeverCacheInfo. If either comes back null or empty, it casts c.getSystemService(c.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId on it, and writes whatever it got into both files with setForeverCacheInfo. That whole path assumes telephony always delivers a usable value, and there are three common ways it does not.

The first is getSystemService returning null, on devices where the service is absent. mTelephonyManager.getDeviceId() then throws a NullPointerException straight out of getDeviceId. The second is a missing permission, where TelephonyManager.getDeviceId throws a SecurityException. That also propagates, because nothing in getDeviceId catches it. The request code builds its parameter map with GetDeviceNumber.getDeviceId(context), so in both cases the exception lands in the middle of assembling a request.

The third way is quieter. getDeviceId on TelephonyManager returns null, and the code passes that null to setForeverCacheInfo. There, new FileOutputStream(fileInfo) opens the file and truncates it. Then outputStreamWriter.write(dataInfo) throws a NullPointerException on the null string. The catch block swallows it, so both files are left existing but empty. The caller gets null. The next call finds empty files and goes through telephony again, with the same outcome every time.

There is a nastier consequence of that truncation. Take the case described in the comment above the condition: di000 holds a good value, but di110 is missing. The code refetches from telephony. If telephony now gives null, the good value in di000 is overwritten with nothing. So a device can lose an identifier it previously had.

What I want is a fallback chain that only runs when telephony gives nothing usable. If telephony answers with a non-empty string, that value wins, exactly as now. If it does not, the value already read from the first file is kept whenever it is non-empty. That way a missing check file gets repaired without changing the identifier the server has seen. Only if there is no stored value at all is a fresh random identifier created. Whatever value results is then written to both files, so the next call returns it from the cache without touching telephony.

For the random value I use java.util.UUID.randomUUID(), with the dashes stripped. That gives a 32-character hex token. It is a single word like the telephony identifiers, and it needs nothing beyond the standard library, which means one new import.

Another option the code seems to invite is to catch the exceptions inline in getDeviceId around the two telephony lines. I prefer a small private helper, readTelephonyDeviceId, that returns null on any failure. It contains the null check on the service, the cast, and the catch of Exception, following the same swallow-and-return-null convention as getForeverCacheInfo and getDataCacheDir. getDeviceId then reads as a decision about what to fall back to, rather than a tangle of try blocks. The helper still assigns mTelephonyManager, because that static field exists and may be relied on elsewhere in the class. The generator sits in its own tiny private method next to existSDCard, so the format of an invented identifier is defined in one place.

Some apps may not want an invented identifier at all, for example if the server treats the identifier as hardware-bound. For them I add a public static boolean, generateIdWhenUnavailable, next to the existing public static foreverDataFileDirName. It defaults to true.

When it is false, neither the stored value nor a random one is used in place of a failed telephony answer, and getDeviceId returns what telephony gave, which may be null. The one difference from today even in that mode is that the exceptions no longer escape: no service or no permission now yields null instead of a thrown exception. I think that is correct. It matches how the rest of the file treats failures, and callers put the result into a map where null is already a possibility.

The write-back also changes. Both setForeverCacheInfo calls now only happen when devicedid is non-null and non-empty. With the fallback on, that is always the case after the fallback. With it off, skipping the write means a failed lookup no longer truncates the files to empty. I leave setForeverCacheInfo itself untouched. Its current behaviour on null is odd, since it creates an empty file, but it is public and some other code may depend on it. Guarding in getDeviceId is enough for this purpose.

Walking through two inputs. A fresh install on a device where the telephony service is absent: both reads return null, getSystemService returns null, and today the call throws a NullPointerException. With the new code, readTelephonyDeviceId returns null, there is no cached value, and a random 32-character hex string is generated and written to di000 and di110. On the next call both reads return that string, the condition is false, and the same string comes back.

The second input: di000 holds "356938035643809", di110 is missing, and TelephonyManager.getDeviceId returns null. Today both files end up empty and the call returns null. Now the condition triggers a lookup, telephony gives null, and the cached "356938035643809" is kept, written to both files, and returned.

There are edge cases I want to be honest about. If telephony answers with an empty string, today that empty string is returned and written as empty files. Now, with the switch on, it counts as no answer and the fallback runs. With the switch off, it is returned but not written. A value generated while the permission was missing stays in use after the permission is later granted, because the cache short-circuits telephony. That is intended, since a stable identifier matters more than switching sources. If neither storage root can be created, getForeverFileDir returns null and the writes fail silently, so a generated identifier is not persisted and the next call generates a different one. That failure mode already exists for telephony values in the sense that the cache never fills. I am not adding an in-memory copy to cover it.

The header comment and the getDeviceId javadoc both describe the return value. I update them so they mention the fallback and the switch. The comment above the two writes now also says that nothing is written when there is no value, so none of those comments become false.

A test should pin down four things. A non-empty telephony answer is returned and stored unchanged. A null service, a thrown SecurityException and a null answer each produce a generated 32-character hex value, which is returned again on the following call. A stored di000 value survives a missing di110 when telephony fails. And with generateIdWhenUnavailable set to false, a failing telephony lookup returns null and leaves existing file contents untouched.

@@ -2,7 +2,10 @@
  * Gives the app a device identifier that is kept in files, on external storage when it is mounted
  * and otherwise under the app cache directory. getDeviceId first reads two small files through
  * getForeverCacheInfo. Only when either file is missing or empty does it ask TelephonyManager for
- * the identifier and write it back to both files with setForeverCacheInfo. Reads and writes both
+ * the identifier and write it back to both files with setForeverCacheInfo. When TelephonyManager
+ * cannot supply one (no telephony service, no permission, or a null or empty answer), a value
+ * already in the first file is kept, and otherwise a random identifier is generated and stored,
+ * unless generateIdWhenUnavailable is false. Reads and writes both
  * find their folder through getForeverFileDir, which builds on getForeverCacheRootDir. The file
  * helpers swallow I/O errors, so callers see null or nothing at all rather than exceptions.
  */
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 
 public class GetDeviceNumber {
     //存储标示
@@ -32,6 +36,12 @@
      */
     private static final String DEVICE_CHECK_NAME = "di110";
     private static TelephonyManager mTelephonyManager;
+    /**
+     * When true, getDeviceId falls back to the value already stored in the first file, or else to a
+     * randomly generated identifier, whenever TelephonyManager cannot supply one. When false, no
+     * fallback is used and getDeviceId returns the telephony answer, or null when there is none.
+     */
+    public static boolean generateIdWhenUnavailable = true;
 
 
 
@@ -39,7 +49,8 @@
      * 获取用户设备号
      *
      * @param c           全局context
-     * @return
+     * @return the stored or telephony identifier; when telephony gives nothing, the stored value or a
+     *         generated one (if generateIdWhenUnavailable is true), otherwise null
      */
     public static String getDeviceId(Context c){
         String devicedid = null;
@@ -55,15 +66,45 @@
         // identifier is fetched again and both files are rewritten.
         if(devicedid == null || devicedid.isEmpty() || mark == null || mark.isEmpty()){
             //生成
+            String cached = devicedid;
+            devicedid = readTelephonyDeviceId(c);
+
+            // TelephonyManager gave nothing: keep a value already stored in the first file, and
+            // only without one make up a new identifier, so repairing the files does not change it.
+            if((devicedid == null || devicedid.isEmpty()) && generateIdWhenUnavailable){
+                if(cached != null && !cached.isEmpty()){
+                    devicedid = cached;
+                }else{
+                    devicedid = generateFallbackDeviceId();
+                }
+            }
+
+            // Both files get the same value, so the next call finds them and skips
+            // TelephonyManager. Nothing is written when there is no value, so the files are not
+            // emptied by a failed lookup.
+            if(devicedid != null && !devicedid.isEmpty()){
+                setForeverCacheInfo(GetDeviceNumber.foreverDataFileDirName , GetDeviceNumber.DEVICE_INFO_NAME , devicedid , c);
+                setForeverCacheInfo(GetDeviceNumber.foreverDataFileDirName , GetDeviceNumber.DEVICE_CHECK_NAME , devicedid , c);
+            }
+        }
+        return devicedid;
+    }
+
+    /**
+     * Asks TelephonyManager for the identifier. A missing service, a missing permission or any other
+     * failure gives null instead of an exception, so getDeviceId can decide what to fall back to.
+     */
+    private static String readTelephonyDeviceId(Context c) {
+        String telephonyId = null;
+        try{
             mTelephonyManager = (TelephonyManager) c.getSystemService(c.TELEPHONY_SERVICE);
-            devicedid = mTelephonyManager.getDeviceId();
-
-            // Both files get the same value, so the next call finds them and skips
-            // TelephonyManager.
-            setForeverCacheInfo(GetDeviceNumber.foreverDataFileDirName , GetDeviceNumber.DEVICE_INFO_NAME , devicedid , c);
-            setForeverCacheInfo(GetDeviceNumber.foreverDataFileDirName , GetDeviceNumber.DEVICE_CHECK_NAME , devicedid , c);
-        }
-        return devicedid;
+            if(mTelephonyManager != null){
+                telephonyId = mTelephonyManager.getDeviceId();
+            }
+        }catch (Exception e){
+            telephonyId = null;
+        }
+        return telephonyId;
     }
 
     /**
@@ -181,6 +222,14 @@
         return cacheDir;
     }
 
+    /**
+     * Random identifier used when the device cannot report one. Dashes are left out so the value is
+     * a single token of 32 hex characters.
+     */
+    private static String generateFallbackDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private static boolean existSDCard() {
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
